Pages after the first should continue the list that the first page started, and today they can break it in two ways. Each load reads the query, sort and filters afresh, so a change made while the user scrolls puts page 2 of a different list under page 1. And when a later page comes back without products, the user gets a "No results found" error, or the server's own message, beneath products already shown.

Later pages should keep the first page's selection, and an empty later page should simply end the list. A later response without any data should stay an error, and first-page behaviour should not change.

Two rules in `load` treat every page as if it stood alone, although a page after the first only makes sense as a continuation. The first rule is how the search values are obtained: `query.value`, `sortId.value` and `filters.value` are read on every call and go straight into `fetchProductList` with `requestPage`. The second is how a page without products is judged: only page 1 with collections may end paging quietly, and every other empty page becomes a `FeedLoadError`.

The first rule produces mixed lists. Suppose page 1 loads while `sortId` holds "price", and the next key is (20, 2). If `sortId` becomes "name" before that key is loaded, the present lines request page 2 sorted by "name". Those products land under a page sorted by "price", so some can appear twice and others never. After the change the same load still passes "price", because page 2 uses what page 1 was requested with.

The window for this is probably short, since whoever changes the sort or filters most likely triggers a refresh as well. It still exists, because an append can start between the value changing and the refresh taking hold. The existing comment says that a change takes effect on a new load, such as after a refresh, but an append is also a new load, and that is the case that goes wrong.

I keep the three values together in a small private class and store one instance in the source. `criteriaFor` captures a new instance whenever page 1 is requested and returns the stored one for any other page. Page 1 always capturing matters for a retry: if the first request fails and the user alters the filters before trying again, the retry uses the current filters, exactly as it does now.

If a later page is requested while nothing has been captured, `criteriaFor` falls back to the current values and stores them. That covers a source whose first load is given a key beyond page 1, for example directly in a test. Such a load sends what it sends today, and the pages after it then stay consistent with it.

The filters need slightly more care than the two strings. The LiveData holds a list, and if the code that owns it changes that list in place, a stored reference would change with it and the capture would be worthless. I therefore copy it with `toList()`, and a null list stays null. The copy is shallow, so a filter object that is itself mutated would still show through; whether anything does that still has to be checked.

I considered comparing the stored values with the current ones on each append and calling `invalidate()` when they differ. That would make the source responsible for starting refreshes, and it would probably cause a second refresh next to the one the screen already triggers. Carrying the values in the paging key would also work, but the key is a pair of integers that forms part of the class's public type, so changing it would reach well beyond this problem.

The second rule fails when the reported count is higher than the number of products the server can deliver. Take the key (40, 3) and a response that has data, an empty `results` and a `productsCount` of 45. The feed is empty and `requestPage` is 3, so the present lines return `LoadResult.Error` with "No results found" or the server's `noResultsError`. The new lines return an empty `LoadResult.Page` whose two keys are null, which tells Paging that the end has been reached.

An error is the wrong answer there because the user already has products on screen, and retrying the same key would most likely give the same empty page. I move the decision into `emptyPageResult`, since page 1 and later pages now need different tests. For page 1 the test is still whether there are collections, and the fallback is still a `FeedLoadError` with the same message choice. For later pages the test is whether the response carried data at all.

I keep that last distinction on purpose. A successful response with null data says nothing about the list being finished, so ending quietly could hide a broken response and cut the feed short. It stays an error with the default text. The server's `noResultsError` on a later page is no longer shown when data is present, because at that point it only says that there are no further products.

The constructor keeps its parameters and their order, so the view model, which passes the dependencies, query, repository, response holder, sort and filters, needs no change. The stored values are a plain private property. Paging probably never runs two loads of this source side by side, because `prevKey` is always null and appends follow one another, so I see no need for locking. The comments that describe per-load reading have to change too, as they would otherwise be false.

Tests should pin down both halves. One should load page 1, change all three LiveData values, load (20, 2) and check that the repository receives the original values, then load page 1 again and check that it receives the new ones. Another should mutate the filter list in place between pages. For empty pages, the cases are page 3 with data and no products, page 3 with null data, page 1 with collections, and page 1 without them; only the first of these should give a different result from today. Any existing test that expects an error for an empty later page would need its expectation updated.

@@ -1,9 +1,11 @@
 /*
  * Loads product feed pages for Paging, using a key that pairs a start index with a server page
- * number. Each load reads the current query, sort and filter values, fetches that page from the
- * repository and maps each product to a feed item kind by its type code. The first page's whole
- * response is also posted to apiResponse. Paging only moves forward: prevKey is always null, and
- * next builds the following key until the loaded index reaches the reported product count.
+ * number. The first page reads the current query, sort and filter values, and later pages reuse
+ * them, so all pages continue one list. Each load fetches its page from the repository and maps
+ * each product to a feed item kind by its type code. The first page's whole response is also
+ * posted to apiResponse. Paging only moves forward: prevKey is always null, and next builds the
+ * following key until the loaded index reaches the reported product count. A later page without
+ * products ends the list early.
  */
 package com.instabug.apm
 
@@ -25,6 +27,17 @@
     private val filters: LiveData<List<ProductList.Filter>?>
 ) : PagingSource<Pair2<Int, Int>, FeedItem>() {
 
+    // The values that select the products of one list, as they were when its first page was
+    // requested.
+    private class FeedCriteria(
+        val query: String?,
+        val sortId: String?,
+        val filters: List<ProductList.Filter>?
+    )
+
+    // Null until the first load.
+    private var criteria: FeedCriteria? = null
+
     private fun mapProductToFeedItem(product: ProductList.Product): FeedItem {
         // Type codes other than "1" to "3", including null, depend on the unicorn flag: FMCG when
         // it is set, e-commerce otherwise.
@@ -37,20 +50,31 @@
         }
     }
 
+    // Page 1 starts a new list and captures the current values. Any other page continues the list
+    // and gets the captured values, or the current ones if nothing has been captured yet.
+    private fun criteriaFor(requestPage: Int): FeedCriteria {
+        val captured = criteria
+        if (requestPage != 1 && captured != null) {
+            return captured
+        }
+        // The list is copied so that a change made to it in place does not reach later pages.
+        val current = FeedCriteria(query.value, sortId.value, filters.value?.toList())
+        criteria = current
+        return current
+    }
+
     override suspend fun load(params: LoadParams<Pair2<Int, Int>>): LoadResult<Pair2<Int, Int>, FeedItem> {
         // A null key means the first load, which starts at index 0 on page 1.
         val page = params.key ?: Pair2(0, 1)
         val pageIndex = page.component1()
         val requestPage = page.component2()
 
-        // These values are read once per load, so a later change takes effect only on a new load,
+        // A change to the query, sort or filters takes effect only when page 1 is requested again,
         // such as after a refresh.
-        val selectedQuery = query.value
-        val selectedSort = sortId.value
-        val selectedFilters = filters.value
+        val selected = criteriaFor(requestPage)
 
         val feedResponse = repository.fetchProductList(
-            requestPage, selectedQuery, selectedSort, selectedFilters
+            requestPage, selected.query, selected.sortId, selected.filters
         )
 
         val result: LoadResult<Pair2<Int, Int>, FeedItem> = when (feedResponse) {
@@ -75,17 +99,7 @@
                     // the next key (20, 2).
                     LoadResult.Page(feed, null, next(pageIndex + loadedCount, param = params, count = lastIndex))
                 } else {
-                    val collections = feedResponse.data?.collections
-                    val noResultsError =
-                        feedResponse.data?.noResultsError ?: "No results found"
-                    // An empty first page that has collections ends paging without an error. Any
-                    // other empty page becomes a FeedLoadError carrying the server's message or
-                    // the default one.
-                    if (requestPage == 1 && collections.isNullOrEmpty().not()) {
-                        LoadResult.Page(feed, null, null)
-                    } else {
-                        LoadResult.Error(FeedLoadError(noResultsError))
-                    }
+                    emptyPageResult(feedResponse.data, requestPage)
                 }
             }
             null -> {
@@ -108,7 +122,26 @@
         return result.exhaustive
     }
 
-    // A refresh (new sort or filters) starts again from the first page.
+    // Decides whether a page without products ends the list or is an error. The error is a
+    // FeedLoadError carrying the server's message or the default one.
+    private fun emptyPageResult(data: ProductList?, requestPage: Int): LoadResult<Pair2<Int, Int>, FeedItem> {
+        val endsList = if (requestPage == 1) {
+            // A first page may have collections instead of products.
+            data?.collections.isNullOrEmpty().not()
+        } else {
+            // The products ran out before productsCount was reached. A response without data does
+            // not show that, so it stays an error.
+            data != null
+        }
+        return if (endsList) {
+            LoadResult.Page(emptyList(), null, null)
+        } else {
+            LoadResult.Error(FeedLoadError(data?.noResultsError ?: "No results found"))
+        }
+    }
+
+    // A refresh (new sort or filters) starts again from the first page, which reads the current
+    // values.
     override fun getRefreshKey(state: PagingState<Pair2<Int, Int>, FeedItem>): Pair2<Int, Int>? = Pair2(0, 1)
 
     // Next key only when more products remain
